The diagnosis filter panel never shows which service centers are already part of the filter. When it opens with a query that already restricts by service center, or when the query is handed in again, every service-center button appears unselected. The filter is still narrowed by those centers, though. If the user then taps a single center, the earlier choice is silently replaced. The panel should mark the centers that are in the filter as soon as their buttons exist, and again each time the filter is shown, as it already does for states, tags and dates.

The panel keeps one query whose remote filter it edits in place. Three kinds of selection are persisted into that filter: states become status codes, tags become tags, and service centers become type codes, which are the centers' ids. For states and tags the flow works in both directions. Their helpers write into the filter on every change, and `showViews` reads the filter back into the helpers, so the buttons always reflect what the filter holds.

Service centers only work in one direction. The select listener turns the selected `ServiceCenterResp` objects into ids and stores them with `setTypeCodes`. Nothing ever goes the other way. `showViews` touches the date helper, the state helper and the stay-insu helper, and no others. The comment before the call in `initViewsAndEvents` says as much: service centers are left out because their buttons do not exist until `initServiceCenter` runs. `initServiceCenter` inflates one button per center and binds them with `bindViews`, then makes the section visible. It never looks at `getTypeCodes()`.

That is the cause of the problem. The list fragment builds the panel with `newInstance(mQuery)` and later calls `setFilter(mQuery)` to reset it. Both paths can carry a query whose remote filter already has type codes. Take type codes [5, 7] and a service-center response with ids 3, 5 and 9. All three buttons show as unselected, yet Complete hands back a filter still restricted to [5, 7]. The user cannot tell that the list is narrowed by service center. If they now tap center 9, the listener builds the id list from the helper's current selection, which is only center 9, and stores [9]. The earlier restriction to 5 is gone without the user ever having seen it. With the new lines, center 5 is highlighted as soon as the buttons are built. Tapping 9 then yields a selection of 5 and 9, and the type codes become [5, 9], which matches what the user sees.

The natural fix follows the pattern the file already uses: `showViews` should also sync service centers. The catch is timing. The buttons are created from the network result, which usually arrives after `showViews` has already run in `initViewsAndEvents`. So there are two moments when the selection needs applying. The first is when the buttons are built, using whatever type codes the filter has at that point. The second is every later `showViews` call, from reset or from `setFilter`, as long as buttons exist. I keep the loaded centers in a field, `mServiceCenters`, in button order, and put the mapping from ids to centers in one small method that both moments call.

I considered mapping ids to centers inside the select helper, or giving the helper ids instead of objects. The helper is generic over `ServiceCenterResp`, and the listener already relies on getting whole objects so it can read `getId()`. Changing what the helper holds would touch code outside this class's concern. Keeping the loaded list here is cheaper. It also lets me pass the helper the very instances it was bound with, so whatever identity or equality check the helper uses will match. I copy the response list into a new `ArrayList` so a later change to the caller's list cannot shift it against the buttons. The instances themselves are the same ones given to `bindViews`.

The field has to mean exactly "the centers whose buttons are bound now", and it needs to be null whenever no buttons exist. `initServiceCenter` resets it to null right after `removeAllViews`, so an empty or null result leaves it null while the section is hidden. It is set only once `bindViews` has run. `onDestroyView` clears it too. The buttons belong to the destroyed view, and the next `initViewsAndEvents` creates a fresh `mServiceCenterSelectHelper` with nothing bound yet. `setFilter` already guards with `getView() != null`. Even so, a stale list pointing at old buttons would be a trap for any later caller of `showViews`.

While `mServiceCenters` is null, the service-center sync does nothing at all. That is what makes it safe to call from `showViews` during `initViewsAndEvents`, before the request has returned. It is also why the existing ordering comment there stays accurate, with a slight rewording: service centers are skipped at that moment and picked up later by `initServiceCenter`.

When a list exists, the mapping walks `mServiceCenters` in order and collects each center whose `getId()` is contained in the type codes. The result is passed to `setSelectedItems`. A null or empty list of type codes yields an empty selection, which clears the buttons. Ids with no matching center, such as 7 in the example above, are simply not shown, since there is no button for them. I pass a `List<ServiceCenterResp>`. The state helper is already called with a list and the reset path with a raw `Collection`, so the collection overload of `setSelectedItems` exists. A `List` argument resolves to it before any other signature is considered.

Reset becomes simpler. Today it sets the type codes to null, then calls `mServiceCenterSelectHelper.setSelectedItems((Collection) null)` directly, with a comment explaining that `showViews` does not cover service centers and why the cast is needed. Once `showViews` covers them, that direct call and its comment are wrong and redundant. The filter's type codes are null when `showViews` runs, so the buttons are cleared through the same path as everything else. With the cast gone, the `java.util.Collection` import has no remaining use, so I drop it rather than leave it dangling. The reset comment gains a sentence noting that `showViews` clears every selection, service centers included.

`setFilter` now also re-marks the service centers, through the same `showViews` call, whenever the view exists and the buttons have been built. I extend its comment to say so. Callers get nothing new to call. The only difference they can notice is that the buttons now agree with the filter they pass in. The class comment is updated to describe the restored selection, and the new field gets its own comment.

One thing still has to be checked: whether `MultiSelectLayoutHelper.setSelectedItems` notifies its select listener. If it does, marking the buttons also rewrites the type codes from the selection. In the example, [5, 7] would become [5], dropping the id that has no button. I think that is acceptable, even slightly better, because the filter then holds only ids the user can see and change. The same question applies to the state and tag helpers, which already go through `setSelectedItems` in `showViews`, so this adds no new kind of behaviour. If the listener is not fired, [5, 7] stays in the filter and only 5 is highlighted.

Another case is a second result arriving for the same view. `initServiceCenter` already clears the grid first. It now also resets the field and re-applies the filter's current type codes after binding, so the fresh buttons show the current filter, not a stale one.

A test should pin down four things. First, a query with type codes [5] and a response with ids 3, 5 and 9 ends with only the second button selected once the result is delivered. Second, `setFilter` with type codes [3] after the buttons exist moves the selection to the first button. Third, reset leaves no service-center button selected, and the filter's type codes null or empty depending on the listener question above. Fourth, calling `setFilter` or reset before the result arrives does not touch the helper, and the later result still applies whatever type codes the filter holds by then. An empty response should keep the section hidden, and later `showViews` calls should have no effect on service centers.

@@ -3,8 +3,10 @@
  * (`mQuery`) whose remote filter is edited in place. On view creation the query comes from the
  * arguments, or is created empty. Multi-select helpers for states, tags and service centers, plus
  * a date-range helper, each write their selection straight into that remote filter. Service
- * centers load asynchronously, and their buttons are built only when the result arrives. Reset
- * restores the defaults; Complete passes the remote filter to the callback and hides the panel.
+ * centers load asynchronously, and their buttons are built only when the result arrives; at that
+ * point, and whenever the filter is shown again, the buttons whose ids are in the filter's type
+ * codes are marked as selected. Reset restores the defaults; Complete passes the remote filter to
+ * the callback and hides the panel.
  * The steps in `initViewsAndEvents` must run in order: `initject`, then `initFilter`, then
  * creating the helpers, then `showViews`.
  */
@@ -39,7 +41,6 @@
 import com.selsatra.model_remote_collaboration.entity.EcgDiagnosisQueryEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,12 @@
      * `initServiceCenter`, after the network result arrives.
      */
     MultiSelectLayoutHelper<ServiceCenterResp> mServiceCenterSelectHelper;
+    /**
+     * The service centers whose buttons are currently bound to `mServiceCenterSelectHelper`, in
+     * button order. It is null while no buttons exist: before the result arrives, after an empty
+     * result, and after the view is destroyed.
+     */
+    List<ServiceCenterResp> mServiceCenters;
 
     FilterDatePickHelper mDatePickHelper;
 
@@ -239,8 +246,8 @@
                 mQuery.getRemoteFilter().setEndTime(endTime);
             }
         });
-        // Syncs dates, states and tags from the filter. Service centers are not included because
-        // their buttons do not exist until `initServiceCenter` runs.
+        // Syncs dates, states and tags from the filter. Service centers are skipped here because
+        // their buttons do not exist yet; `initServiceCenter` applies the type codes once they do.
         showViews(mQuery.getRemoteFilter());
         requestServiceCenters();
 
@@ -269,14 +276,15 @@
     }
 
     /**
-     * Requires all three helpers it uses to exist, so it may run only after `initViewsAndEvents`
+     * Requires all four helpers it uses to exist, so it may run only after `initViewsAndEvents`
      * has created them. It is called from there, from `onClickReset`, and from `setFilter` when
-     * the view exists.
+     * the view exists. Service centers are synced only if their buttons have been built.
      */
     private void showViews(EcgDiagnosisQueryEntity.TaskRemoteFilter remoteFilter) {
         mDatePickHelper.applyRange(remoteFilter.getStartTime(), remoteFilter.getEndTime());
         mStateSelectHelper.setSelectedItems(remoteFilter.getStatusCodes());
         mStayInsuSelectHelper.setSelectedItems(remoteFilter.getTags());
+        showServiceCenterSelection(remoteFilter.getTypeCodes());
     }
 
     @OnClick(R2.id.filter_layout)
@@ -296,12 +304,9 @@
     @OnClick(R2.id.filter_reset)
     void onClickReset() {
         // Type codes, tags and status codes become null, not empty lists, and the date range is
-        // reset to the helper's default.
+        // reset to the helper's default. `showViews` then clears every selection, the
+        // service-center buttons included.
         mQuery.getRemoteFilter().setTypeCodes(null);
-        // `showViews` does not cover service centers, so their selection is cleared here directly.
-        // Casting null to raw `Collection` fixes which `setSelectedItems` signature the null
-        // argument resolves to.
-        mServiceCenterSelectHelper.setSelectedItems((Collection) null);
         mQuery.getRemoteFilter().setTags(null);
         mQuery.getRemoteFilter().setStatusCodes(null);
         Pair<Long, Long> defaultRange = FilterDatePickHelper.getDefaultRange();
@@ -334,7 +339,8 @@
             args.putParcelable(ARG_QUERY, mQuery);
         }
         // Before the view is created, the views do not exist yet; initViewsAndEvents reads the
-        // stored copy later instead.
+        // stored copy later instead. With the view present, this also re-marks the service
+        // centers from the copy's type codes, if their buttons have been built.
         if (getView() != null) showViews(mQuery.getRemoteFilter());
     }
 
@@ -346,6 +352,8 @@
             mComp.clear();
             mComp = null;
         }
+        // The service-center buttons go away with the view; the next view binds new ones.
+        mServiceCenters = null;
         super.onDestroyView();
     }
 
@@ -386,6 +394,7 @@
         // Clears earlier buttons first, so a repeated result does not add duplicates. A null or
         // empty list hides the whole section.
         serviceCenterGridLayout.removeAllViews();
+        mServiceCenters = null;
         if (!CollectionVerify.isNotEmpty(serviceCenterList)) {
             serviceCenterLayout.setVisibility(View.GONE);
             return;
@@ -416,12 +425,45 @@
                     null
             );
 
+            mServiceCenters = new ArrayList<>(serviceCenterList);
+            // The buttons exist only from here on, so the type codes already in the filter are
+            // marked now.
+            showServiceCenterSelection(mQuery.getRemoteFilter().getTypeCodes());
+
             serviceCenterLayout.setVisibility(View.VISIBLE);
         } else {
             serviceCenterLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Marks the service-center buttons whose centers' ids appear in `typeCodes`. Does nothing
+     * while no buttons are bound. Ids that match no loaded center are not shown, and a null or
+     * empty list clears the selection.
+     */
+    private void showServiceCenterSelection(List<Integer> typeCodes) {
+        if (mServiceCenters == null) {
+            return;
+        }
+        mServiceCenterSelectHelper.setSelectedItems(findServiceCenters(typeCodes));
+    }
+
+    /**
+     * Returns the loaded centers whose ids are in `typeCodes`, in button order. The instances are
+     * the ones bound to the helper, so the helper recognises them.
+     */
+    private List<ServiceCenterResp> findServiceCenters(List<Integer> typeCodes) {
+        List<ServiceCenterResp> selected = new ArrayList<>();
+        if (CollectionVerify.isNotEmpty(typeCodes) && mServiceCenters != null) {
+            for (ServiceCenterResp serviceCenter : mServiceCenters) {
+                if (typeCodes.contains(serviceCenter.getId())) {
+                    selected.add(serviceCenter);
+                }
+            }
+        }
+        return selected;
+    }
+
     /* ------------回调--------------*/
     CallBack mCallBack;
 
